When a player drags across the board at an angle that is not exactly horizontal, vertical or 45°, the game still treats the drag as a diagonal. It then reads letters the player never dragged over, and the highlight stroke ends somewhere else. Near the edge of the grid, the diagonal walks can skip cells or fail partway and still compare the partial path with the word list. Any drag should settle on the nearest straight line from its start, with the stroke and the letters that are checked covering exactly the same cells.

Every move or lift event in the board's touch listener stores the raw current cell in auxProvisionalFinishPoint. It passes that cell and auxStartPoint to drawOrientationStartFinish, with an orientation from detectOrientationMarked. It then draws a provisional stroke between the same two raw cells. detectOrientationMarked returns 0 for the same row, 1 for the same column, and 2 for every other pair, whether or not the pair lies on a 45° line. Everything that follows assumes that a 2 means a real diagonal.

Each diagonal walker checks only one axis against the end point. drawDiagonalBottomLeftRight walks columns from the start column up to the end column and raises the row once per step. A drag from (1,1) to (4,3) therefore reads (1,1), (2,2), (3,3) and (4,4). The player never touched (4,4), and the stroke is drawn from (1,1) to (4,3). A drag from (0,0) to (3,1), which the player almost certainly meant as horizontal, reads the same four diagonal cells. The letters checked against the word list and the line on screen disagree, so a word can be found along cells the player did not trace. A word the player clearly dragged along can also be missed.

The edge handling makes this worse. The walkers skip a cell when a coordinate is below 0 or above numRows. When they skip, they advance only the loop counter and leave the other coordinate frozen, so every later cell is skipped too. In drawDiagonalDownRightLeft, a drag from (1,1) to (0,8) reads (1,1) and (0,2). At row 3 the column reaches -1, and rows 3 to 8 are all skipped. The path is two letters long while the stroke runs down seven rows. The upper test uses greater than, not greater than or equal, so a coordinate equal to numRows gets through. numRows is 9, and initBoardData builds exactly numRows rows. In drawDiagonalBottomLeftRight, a drag from (0,7) to (8,8) steps to row 9. getViewMarkedUserFromArray then calls getChildAt on a row that does not exist and throws. The catch in drawOrientationStartFinish swallows the exception, but the cells already read stay in the lists. checkIfFoundWord then runs on the two-cell fragment (0,7), (1,8).

The real cause is that a raw end cell is never turned into a legal straight line before anything uses it. I want one step that snaps the current cell onto the nearest horizontal, vertical or 45° line through the start. The listener should then use that snapped cell for both the path and the stroke. I will use the simple octant rule that word-search games usually use. Let dx and dy be the offsets from the start. If |dx| is at least twice |dy|, the drag stays on the start row. If |dy| is at least twice |dx|, it stays on the start column. Otherwise it becomes a diagonal whose length is the shorter of the two offsets, with the signs of dx and dy. The rule is symmetric: (2,1) offsets go horizontal and (1,2) offsets go vertical. A zero offset counts as horizontal, which keeps the existing single-cell case on the horizontal branch.

The snapped cell always lies inside the rectangle spanned by the start and the raw cell, and both of those are real grid cells. So snapping can never push the end off the board, and it needs no bounds of its own. With snapping, (1,1) to (4,3) becomes (1,1) to (3,3) and reads three cells under a matching stroke. (0,0) to (3,1) becomes (0,0) to (3,0) and goes through the existing sorted horizontal loop. (1,1) to (0,8) becomes the vertical (1,1) to (1,8). (0,7) to (8,8) becomes the horizontal (0,7) to (8,7), so it never reaches row 9.

One alternative is to leave the listener alone and make detectOrientationMarked reject off-line pairs, for example by returning -1 or a new code. Then drags that are slightly off the line would select nothing, which feels broken on a small watch screen. That also changes a return value that other code may rely on. Snapping is more forgiving and makes the stroke honest. Another alternative is to snap inside drawOrientationStartFinish. The stroke, however, is built in the listener from auxProvisionalFinishPoint, so that field itself has to hold the snapped cell. So I snap in the listener and leave detectOrientationMarked as it is.

drawOrientationStartFinish still needs a defence for callers that pass an unsnapped pair. I add a branch before the diagonal walkers. When orientation 2 arrives with unequal absolute offsets, the path stays empty. With an empty selectedCoordinatesArray, the inner loop of checkIfFoundWord never runs, so the first word reaches the break and the method returns false. Nothing can match along a path that does not exist. The method's doc comment changes to say this.

The walkers themselves only need to be right for real 45° input. With snapped ends their off-grid branches should never run, but those branches should still be correct and not silently freeze one axis. I change each check to greater-than-or-equal against numRows and make it break out of the loop, so a walk stops at the edge of the grid. Each method's doc comment currently says a skipped cell advances only one axis, which will no longer be true. I replace that sentence with one that says the walk stops at the first cell outside the grid. If a lookup still throws, the catch will now also empty both lists, so no fragment is ever compared with the word list. Its comment changes to match.

In the listener, the move branch and the lift branch are identical apart from their conditions. Both need the same snapping, so I fold them into one branch guarded by !startMovement && !discardActualDraw. This covers exactly the events the two branches covered before: a move has both flags false, and a lift has finishMovement true and startMovement false. The ACTION_DOWN branch is unchanged, because a single-cell start needs no snapping. finishMovement is still set but is no longer read in that condition, which is harmless.

Other edge cases are unchanged. If auxStartPoint is null, because a move arrives before any down, the snapping step returns null. drawOrientationStartFinish then gets orientation -1 and returns, and the following selectedWords.add throws into the existing catch, which sets discardActualDraw. That is the same outcome as today. The lastViewAux test still filters on the raw cell, so two raw cells that snap to the same end only recompute the same path, which costs nothing visible. After a match, discardActualDraw still suppresses redrawing for the rest of the drag.

The field comment on the CGPoint fields currently says the aux points are the raw drag start and current cell. That will be wrong for auxProvisionalFinishPoint, so I update it to say the current cell is snapped. The comment about sorting for the straight-line loops stays true, because horizontal and vertical paths still use the sorted startPoint and provisionalFinishPoint.

Callers see no change in names or signatures. detectOrientationMarked, getViewMarkedUserFromArray, checkIfFoundWord and the four diagonal methods all keep their shapes. The one addition is a package-private snapping method that tests can call directly. The word list display that a test helper reads is still edited only on a match, in the same way as before.

A test should pin the snapping rule with concrete pairs: (1,1) with (4,2) gives (4,1), (1,1) with (4,3) gives (3,3), (2,2) with (1,4) gives (2,4), (3,3) with (3,3) gives (3,3), and a null start gives null. Once a board exists, it should also check that drawOrientationStartFinish with orientation 2 on an off-line pair such as (1,1) to (4,3) leaves selectedWordsArray empty and matches nothing. A snapped diagonal should produce exactly the cells between its two ends.

@@ -82,9 +82,10 @@
      */
     ArrayList<String> selectedWordsArray;
     /**
-     * Cells are (x = column, y = row). The aux points are the raw drag start and current cell;
-     * startPoint and provisionalFinishPoint hold the same span sorted so that start has the
-     * smaller x and y.
+     * Cells are (x = column, y = row). auxStartPoint is the raw drag start and
+     * auxProvisionalFinishPoint the current cell snapped onto the nearest horizontal, vertical or
+     * 45° diagonal line through it; startPoint and provisionalFinishPoint hold the same span
+     * sorted so that start has the smaller x and y.
      */
     CGPoint startPoint, provisionalFinishPoint, auxStartPoint,
             auxProvisionalFinishPoint;
@@ -301,9 +302,41 @@
     }
 
     /**
+     * Moves finish onto the nearest straight line through start. A drag at least twice as wide as
+     * tall stays on the start row, one at least twice as tall as wide stays on the start column,
+     * and anything between becomes a 45° diagonal as long as the shorter side. E.g. start (1,1)
+     * and finish (4,2) give (4,1), while (1,1) and (4,3) give (3,3). The result lies between start
+     * and finish, so it is always on the board. Returns null if either point is null.
+     */
+    CGPoint snapToStraightLine(CGPoint start, CGPoint finish) {
+        if (start == null || finish == null) {
+            return null;
+        }
+
+        int dx = (int) finish.x - (int) start.x;
+        int dy = (int) finish.y - (int) start.y;
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+
+        if (absDx >= 2 * absDy) {
+            dy = 0;
+        } else if (absDy >= 2 * absDx) {
+            dx = 0;
+        } else {
+            int length = Math.min(absDx, absDy);
+            dx = Integer.signum(dx) * length;
+            dy = Integer.signum(dy) * length;
+        }
+
+        return new CGPoint(start.x + dx, start.y + dy);
+    }
+
+    /**
      * Rebuilds the current path between start and finish, fills the letter and view lists, and, if
      * they spell a word, takes a new colour and checks for game end. Straight paths need
-     * startPoint and provisionalFinishPoint to be non-null, which ACTION_DOWN ensures.
+     * startPoint and provisionalFinishPoint to be non-null, which ACTION_DOWN ensures. A diagonal
+     * pair that is not on a 45° line, which snapToStraightLine never produces, leaves the path
+     * empty, so it cannot match.
      */
     @SuppressWarnings("ConstantConditions")
     void drawOrientationStartFinish(int typeOfOrientation, CGPoint start, CGPoint finish) {
@@ -370,9 +403,15 @@
                 selectedCoordinatesArray.add(currentLetterView);
             }
 
+        } else if (Math.abs((int) finish.x - (int) start.x) != Math.abs((int) finish.y - (int) start.y)) {
+
+            // A pair off the 45° line has no straight path between its ends, so nothing is read
+            // and nothing can match; drags reach here only after snapToStraightLine.
+
         } else {
 
-            // Diagonals use the raw aux points, because the direction of travel picks the walk: a
+            // Diagonals use the drag start and the snapped end, because the direction of travel
+            // picks the walk: a
             // decreasing x and y go up-left, a decreasing x alone goes down-left, a decreasing y
             // alone goes up-right, and otherwise down-right.
             try {
@@ -389,7 +428,9 @@
                     drawDiagonalBottomLeftRight();
                 }
             } catch (Exception err) {
-                // diagonals that leave the board are ignored
+                // A failed cell lookup abandons the diagonal, so no partial path is compared.
+                selectedWordsArray.clear();
+                selectedCoordinatesArray.clear();
             }
 
         }
@@ -406,8 +447,8 @@
 
     /**
      * Steps one column left and one row up per cell until the column passes the end column; the end
-     * row is not consulted, so the path stays on the 45° line from the start. A skipped cell advances
-     * only the column.
+     * row is not consulted, so the path stays on the 45° line from the start. The walk stops at the
+     * first cell outside the grid.
      */
     void drawDiagonalUpRightLeft() {
 
@@ -422,9 +463,8 @@
 
          while (i >= finalX) {
 
-             if (i < 0 || i > numRows || valY < 0 || valY > numRows) {
-                 i--;
-                 continue;
+             if (i < 0 || i >= numRows || valY < 0 || valY >= numRows) {
+                 break;
              }
 
             LetterView currentLetterView = (LetterView) getViewMarkedUserFromArray(i, valY);
@@ -438,8 +478,8 @@
 
     /**
      * Column falls and row rises by one per cell until the row passes the end row; the end column
-     * is not consulted. E.g. start (5,1) and end (2,4) give (5,1), (4,2), (3,3), (2,4). A skipped
-     * cell advances only the row.
+     * is not consulted. E.g. start (5,1) and end (2,4) give (5,1), (4,2), (3,3), (2,4). The walk
+     * stops at the first cell outside the grid.
      */
     void drawDiagonalDownRightLeft() {
 
@@ -452,10 +492,10 @@
 
         while (i <= finalY) {
 
-            // Cells with a coordinate below 0 or above numRows are skipped rather than read.
-            if (valX < 0 || valX > numRows || i < 0 || i > numRows){
-                i++;
-                continue;
+            // A cell with a coordinate below 0 or at or above numRows is off the grid, so the walk
+            // ends there instead of reading it.
+            if (valX < 0 || valX >= numRows || i < 0 || i >= numRows){
+                break;
             }
 
             LetterView currentLetterView = (LetterView) getViewMarkedUserFromArray(valX, i);
@@ -469,8 +509,8 @@
 
     /**
      * Column rises and row falls by one per cell until the column passes the end column. E.g.
-     * start (1,5) and end (4,2) give (1,5), (2,4), (3,3), (4,2). A skipped cell advances only the
-     * column.
+     * start (1,5) and end (4,2) give (1,5), (2,4), (3,3), (4,2). The walk stops at the first cell
+     * outside the grid.
      */
     void drawDiagonalUpLeftRight() {
         int valX = (int) this.auxStartPoint.x;
@@ -483,9 +523,8 @@
 
         while (i <= finalX) {
 
-            if (i < 0 || i > numRows || valY < 0 || valY > numRows){
-                 i++;
-                continue;
+            if (i < 0 || i >= numRows || valY < 0 || valY >= numRows){
+                break;
             }
 
             LetterView currentLetterView = (LetterView) getViewMarkedUserFromArray(i, valY);
@@ -500,7 +539,7 @@
 
     /**
      * Column and row both rise by one per cell until the column passes the end column, e.g. (2,2)
-     * to (4,4) gives three cells. A skipped cell advances only the column.
+     * to (4,4) gives three cells. The walk stops at the first cell outside the grid.
      */
     void drawDiagonalBottomLeftRight() {
 
@@ -513,9 +552,8 @@
 
         while (i <= finalX) {
 
-            if (i < 0 || i > numRows || valY < 0 || valY > numRows){
-                i++;
-                continue;
+            if (i < 0 || i >= numRows || valY < 0 || valY >= numRows){
+                break;
             }
 
             LetterView currentLetterView = (LetterView) getViewMarkedUserFromArray(i, valY);
@@ -885,22 +923,12 @@
                                         ColorUtils.getProvisionalColor()});
 
 
-                            } else if (!startMovement && !finishMovement && !discardActualDraw) {
-
-                                auxProvisionalFinishPoint = new CGPoint(coordinatesStartOrFinish.x, coordinatesStartOrFinish.y);
-
-                                drawOrientationStartFinish(
-                                        detectOrientationMarked(auxStartPoint, auxProvisionalFinishPoint),
-                                        auxStartPoint, auxProvisionalFinishPoint);
-
-                                selectedWords.clear();
-                                selectedWords.add(new int[][]{{(int) auxStartPoint.x, (int) auxStartPoint.y},
-                                        {(int) auxProvisionalFinishPoint.x, (int) auxProvisionalFinishPoint.y},
-                                        ColorUtils.getProvisionalColor()});
-
-                            } else if (finishMovement && !discardActualDraw) {
-
-                                auxProvisionalFinishPoint = new CGPoint(coordinatesStartOrFinish.x, coordinatesStartOrFinish.y);
+                            } else if (!startMovement && !discardActualDraw) {
+
+                                // Moves and the final lift both snap the current cell onto the
+                                // nearest straight line from the start, so the provisional stroke
+                                // and the letters compared cover the same cells.
+                                auxProvisionalFinishPoint = snapToStraightLine(auxStartPoint, coordinatesStartOrFinish);
 
                                 drawOrientationStartFinish(
                                         detectOrientationMarked(auxStartPoint, auxProvisionalFinishPoint),
